The row code in the keyword list adapter is harder to follow than its job deserves. One method inflates a row, looks up its views, attaches the delete listener and fills in the keyword, all while reassigning its own parameter and a holder that starts as null. Replacing the keywords also checks for an empty list where no check is needed. Please tidy this so that building a row and filling a row read as separate steps and the redundant code is gone. Rows, delete clicks, refreshes and existing callers must behave exactly as they do today.

The weight of this adapter sits in getView. It declares a holder as null, tests whether convertView is null, and then goes one of two ways. A fresh row is inflated, its two views are looked up, the delete listener is attached and the holder is stored in the row's tag. A recycled row only has its holder read back. After the branches meet, the keyword at the position goes into the text view and into the delete button's tag.

None of that is wrong, but two jobs with different lifetimes share one body. Building happens once per inflated row, while filling happens on every call. The header comment already makes this distinction in words, saying that the listener is attached once per inflated row and that each bind stores the keyword. The code has no place called bind, so a reader has to work out which lines belong to which half. Somebody adding a view to the row could easily put its setup on the wrong side of the closing brace.

The reassignments make it worse. The convertView parameter means "a recycled row or nothing" at the top and "the row to return" at the bottom, and the holder's null initialiser is overwritten on both paths. I want getView to do three things: pick a row, bind it and return it. Choosing between the recycled row and a newly created one fits in a single expression, and the inflation work moves to a private method that returns a row with its holder already in the tag. Both paths can then read the holder from the tag in the same way.

Filling belongs on ViewHolder, because it touches only the two fields that class already owns. The text and the delete button's tag must always carry the same keyword, since the listener uses the tag to tell which entry was clicked. Putting both assignments in one small method that takes a single string makes that pairing hard to break by accident.

I considered giving ViewHolder a constructor that takes the row and does the lookups, which would allow final fields. But the class and its fields are package-private, so other code in the package could in principle create one without arguments. That is probably never done, yet the gain is too small to justify closing the door. The fields and the implicit constructor stay, and the holder only gains a method.

One check looks redundant and is not: the null test before setOnClickListener. On Android, setting a click listener also makes the view clickable, even when the listener passed is null. Dropping the test would therefore make the delete button swallow touches in an adapter built without a listener, where today it keeps whatever the layout gives it. The test moves along with the row building unchanged.

In setKeywords the situation is the opposite. The list is cleared, then modelList is added only if its size is above zero. Adding an empty list to an ArrayList adds nothing, so the condition guards against a case that is already harmless. The nearby comment explains the null rule by pointing at the size() call, so it has to change too: the rule still holds, but now because addAll dereferences the argument. A null argument still throws a NullPointerException after the clear has emptied the rows and before the refresh.

There is an aliasing case to keep in mind as well. If a caller passes in the adapter's own list, the clear empties the argument too. Today the size is then zero, nothing is added and the refresh runs. Without the condition, addAll receives the same empty list and adds nothing, so the result is again an empty adapter and one refresh. That may surprise a caller, but altering it is a separate question from this tidy-up.

Take the keywords "fever" and "cough" and a call for position 1 with no recycled row. The present lines inflate a row, fill the holder, attach the listener, and then set the text and the button tag to "cough". The new lines do the same in the same order, with the last step inside the bind method. If that row is then handed back for position 0, both versions skip inflation and the listener, overwrite text and tag with "fever", and return the very same view object. An out-of-range position still fails on the list lookup after the row has been obtained, as it does now.

The deleteListener field can also lose its null initialiser and become final. The constructor assigns it unconditionally, so the initial value is never used, and final states that the listener cannot change after rows have been wired to it. The header comment should name where the attaching and the tagging happen, now that both have a proper home.

Tests should pin down the behaviour that must survive. A fresh row and a recycled row should each show the keyword for their position and carry it in the button's tag, and the recycled call should return the instance it was given. An adapter built with a null listener should leave the button's clickable state as inflated. Setting an empty list should leave a count of zero and still notify observers once.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of keywords, each row showing the text and a delete button. The constructor's
- * delete listener is attached once per inflated row. Each bind stores the row's keyword in the
- * button's tag so the listener can tell which keyword was clicked. removeKeyword drops the first
- * equal entry and refreshes only if one was found.
+ * delete listener is attached once per inflated row, in createRow. ViewHolder.bind stores the
+ * row's keyword in the button's tag so the listener can tell which keyword was clicked.
+ * removeKeyword drops the first equal entry and refreshes only if one was found.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.adapter;
 
@@ -25,7 +25,7 @@
 	 * alter the rows without a refresh.
 	 */
 	List<String> keywords = new ArrayList<String>();
-	private View.OnClickListener deleteListener = null;
+	private final View.OnClickListener deleteListener;
 	
 	public KeywordAdapter(View.OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -33,11 +33,9 @@
 	
 	public void setKeywords(List<String> modelList) {
 		keywords.clear();
-		// modelList must not be null, since size() is called on it directly after the clear has
+		// modelList must not be null, since addAll dereferences it only after the clear has
 		// already emptied the rows.
-		if(modelList.size() > 0) {
-			keywords.addAll(modelList);
-		}
+		keywords.addAll(modelList);
 		notifyDataSetChanged();
 	}
 	
@@ -72,29 +70,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if(convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.medical_patient_keyword_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.contentText = (TextView) convertView.findViewById(R.id.content_text);
-			holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_button);
-			if(deleteListener != null) {
-				holder.deleteButton.setOnClickListener(deleteListener);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		View row = convertView != null ? convertView : createRow(parent);
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.bind(keywords.get(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a row and attaches the delete listener, if there is one. The returned row carries
+	 * its ViewHolder as its tag.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.medical_patient_keyword_list_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.contentText = (TextView) row.findViewById(R.id.content_text);
+		holder.deleteButton = (ImageView) row.findViewById(R.id.delete_button);
+		// Setting even a null listener would make the button clickable.
+		if(deleteListener != null) {
+			holder.deleteButton.setOnClickListener(deleteListener);
 		}
-		String k = keywords.get(position);
-		holder.contentText.setText(k);
-		holder.deleteButton.setTag(k);
-		return convertView;
+		row.setTag(holder);
+		return row;
 	}
 
 	static final class ViewHolder {
 		TextView contentText;
 		ImageView deleteButton;
+
+		/**
+		 * Shows the keyword and tags the delete button with it, so that both always match.
+		 */
+		void bind(String keyword) {
+			contentText.setText(keyword);
+			deleteButton.setTag(keyword);
+		}
 	}
 	
 }
